Novel only offers a display-ready text for its word count. Views, comments, likes and favorites are available only as raw numbers, so a popular novel gives a long digit string that is hard to read, or each screen has to shorten it itself. Provide short display texts for these four counts, using 万 and 亿 for large values. The raw counts and the word count text must stay as they are.

The class already turns wordCount into a readable text through formattedWordCount, which ends in a plain fallback of the number followed by 字. The view, comment, like and favorite counts have no counterpart. Anything that shows them has to print the Long as it is or carry its own abbreviation rule, and separate rules can easily drift apart. NovelDetailUiState.Success and SearchItem.NovelItem both carry a whole Novel, so a computed property on the model is within reach of both.

I add one getter per count, next to the other simple derived values such as categoryName and novelStatus, and all four delegate to one private function. Reusing the formattedWordCount logic directly does not fit: it appends 字, which is wrong for views or likes, and it has a 千 step that I don't want here. Numbers below 10000 are short enough to show exactly, so the new rule starts at 万 and moves to 亿 from 100000000, because view totals can plausibly grow much larger than word counts.

The main choice is how to get the single decimal. The 千 branch of formattedWordCount rounds with "%.1f", and its comment admits that 9999 becomes "10.0千字". The same approach for counts would turn 99999999 into "10000.0万", which looks odd right below the 亿 threshold. I therefore cut to a tenth with integer division. This never claims more views than there are, and it also keeps the decimal separator independent of the device locale. The cost is that the counts truncate while the word count rounds, so I state this in a comment beside the helper.

For example, a viewCount of 123456 can only be read as that number now, and the new getter gives "12.3万". A likeCount of 230000000 gives "2.3亿", and 99999999 gives "9999.9万". A count of 9999 stays "9999", while 10000 becomes "1.0万"; I keep the trailing zero so that every abbreviated value has the same shape. Zero gives "0", and a negative number, should the server ever send one, falls through to the plain branch and prints unchanged.

The new properties have no backing field, so they take no part in serialization, in the constructor or in equality, and the JSON shape does not move. formattedWordCount keeps its branches and results. Tests should pin both sides of each threshold, meaning 9999 and 10000, then 99999999 and 100000000, plus one value such as 19999 that rounding would push up to "2.0万" but that has to read "1.9万". A further test should give the four counts different values, so that a getter wired to the wrong field is caught. Screens that print the raw numbers probably exist and can switch over separately.

@@ -50,6 +50,18 @@
     // Parses the raw status string on each access, and the declared type lets the result be null.
     val novelStatus: NovelStatus? get() = NovelStatus.fromString(status)
 
+    /** 格式化浏览量显示 */
+    val formattedViewCount: String get() = formatCount(viewCount)
+
+    /** 格式化评论数显示 */
+    val formattedCommentCount: String get() = formatCount(commentCount)
+
+    /** 格式化点赞数显示 */
+    val formattedLikeCount: String get() = formatCount(likeCount)
+
+    /** 格式化收藏数显示 */
+    val formattedFavoriteCount: String get() = formatCount(favoriteCount)
+
     /** 当前展示价格：优先用 current_price，fallback 到 pricing.price */
     val displayPrice: String get() = currentPrice.ifBlank { pricing?.price ?: "" }
 
@@ -69,4 +81,18 @@
             wordCount >= 1000 -> "${"%.1f".format(wordCount / 1000.0)}千字"
             else -> "${wordCount}字"
         }
+
+    /** 格式化计数：满一亿用“亿”，满一万用“万”，其余原样显示 */
+    private fun formatCount(count: Long): String = when {
+        count >= 100_000_000 -> "${toOneDecimal(count, 100_000_000)}亿"
+        count >= 10_000 -> "${toOneDecimal(count, 10_000)}万"
+        else -> count.toString()
+    }
+
+    // Unlike formattedWordCount, this cuts to one decimal instead of rounding, so 99999999 becomes
+    // "9999.9万" and not "10000.0万".
+    private fun toOneDecimal(count: Long, unit: Long): String {
+        val tenths = count / (unit / 10)
+        return "${tenths / 10}.${tenths % 10}"
+    }
 }
